The Google Pay activity never gets as far as the payment sheet when the wallet needs the customer to act. The wallet reports that need as a failed request, and we hand this back as an error message, so the payment ends before the customer can choose a card. The sheet should open, and its outcome should come back as the token, an error message, or neither when the customer closes it. Rotating the device while the sheet is open must not start a second request. Direct tokens, ordinary failures and cancelled requests should be returned as today.

The activity calls loadPaymentData and treats the completed task as the final word. A successful task gives TOKEN, a cancelled one gives an empty intent, and anything else gives ERROR with the exception's message or "Google Pay failed". Then it sets RESULT_OK and finishes, whichever branch ran.

That misreads how the wallet API works. When loadPaymentData needs the customer, which is the normal case for a payment, the task does not wait for a choice. It fails at once with a ResolvableApiException, and that exception carries the pending intent that opens the sheet. The present code does not tell this failure from a real one. With status code 6, RESOLUTION_REQUIRED, the caller gets an errorMessage that is probably little more than that number, and the sheet never appears. So the class comment, which says the activity shows the sheet, describes something that only happens if the wallet can answer without any interaction.

The listener therefore needs a fourth outcome. I keep success, cancellation and ordinary failure as they are and put a ResolvableApiException branch ahead of the general failure. That branch calls startResolutionForResult, and the activity stays alive until onActivityResult brings the answer. For the same status 6 failure, nothing is returned yet and the sheet opens instead. A failure with message "10: " still comes back as exactly that text, because it is not resolvable and falls through to the last branch.

AutoResolveHelper.resolveTask is the obvious alternative, as it is in the wallet package that is already imported. It would send every outcome through onActivityResult, including a direct success and a plain failure. That changes when and how those cases finish the activity, and I would rather not disturb them: WalletTest builds GooglePayActivity straight from the started intent, and what it expects of the timing still has to be checked. Resolving only the resolvable failure leaves the direct paths synchronous with the task's completion. I still use the helper to read the sheet's error status, since that format belongs to the wallet.

The sheet has three kinds of answer. RESULT_OK carries PaymentData in the intent, and its token is at the same JSON path as in a direct success, so one small function reads both. AutoResolveHelper.RESULT_ERROR carries a status whose message becomes ERROR, with "Google Pay failed" when the message is null. Any other code, in practice RESULT_CANCELED, leaves both extras out. If the customer closes the sheet, onActivityResult gets code 0, the result intent is empty, and the contract's caller sees null for both token and errorMessage. RESULT_OK without payment data would otherwise look just like a cancellation, so I report it as a failure.

Waiting on another activity makes recreation matter. If the device rotates behind an open sheet, a new instance runs onCreate, and the present lines would load the payment data again and so open a second sheet. Android delivers the first sheet's result to the new instance anyway, so all it has to know is that a sheet is open. I save one boolean in onSaveInstanceState and return early from onCreate when it is true. The flag is set only after the launch succeeds, so a failed launch does not leave an instance waiting for nothing.

There is also a window before the sheet opens. The listener is not bound to the activity's lifecycle, so a task may complete after this instance has been destroyed by a rotation or while it is finishing because the customer pressed back. In the first case the new instance has already made its own request; in the second nobody wants a sheet any more. openSheet therefore does nothing when the activity is finishing or destroyed. The activity overload of addOnCompleteListener looks tempting here, but it drops the listener on stop, and a customer who briefly leaves the app would return to an activity that never finishes.

Launching the pending intent can throw IntentSender.SendIntentException. Uncaught, it would crash the host app during a payment, so it becomes ERROR, with the same fallback text. GooglePayItem launches the contract through rememberLauncherForActivityResult and needs no change: the extras keep their names, the result code is still RESULT_OK on every path that finishes here, and a null pair still means the customer backed out.

Tests should pin down that a resolvable failure starts the resolution and does not finish the activity, and that each of the three sheet answers gives the right extras. One more should recreate the activity with the flag saved and check that no second request is made and that the late answer still produces the token. The direct success, plain failure and cancelled task deserve a check as well, because their code moves even though their results do not.

@@ -3,7 +3,8 @@
  * createIntent puts the Config into the intent. GooglePayActivity builds the wallet request from
  * it, waits for the wallet's answer and puts either the token or an error message into its result
  * intent. parseResult then reads that intent back. The result code is always RESULT_OK, so only
- * the extras tell the outcomes apart.
+ * the extras tell the outcomes apart. The wallet asks for its sheet by failing the request with a
+ * ResolvableApiException; the sheet's own answer then arrives in onActivityResult.
  */
 package kg.paymentpage.msdk.ui.googlePay
 
@@ -11,6 +12,7 @@
 import android.content.*
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.wallet.*
 import com.paymentpage.msdk.core.domain.interactors.pay.googlePay.GooglePayEnvironment
 import com.paymentpage.msdk.core.googlePay.GooglePayHelper
@@ -47,8 +49,13 @@
 
 /** Shows the wallet's payment sheet and returns what it answers. */
 class GooglePayActivity : Activity() {
+    private var sheetOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still gets the answer of the sheet that is already open.
+        sheetOpen = savedInstanceState?.getBoolean(SHEET_OPEN) ?: false
+        if (sheetOpen) return
         // The CONFIG extra must hold a Config; the cast throws otherwise.
         @Suppress("DEPRECATION")
         val config = intent.getSerializableExtra(CONFIG) as GooglePayActivityContract.Config
@@ -60,20 +67,61 @@
         Wallet.getPaymentsClient(this, Wallet.WalletOptions.Builder().setEnvironment(environment).build())
             .loadPaymentData(PaymentDataRequest.fromJson(request.toString()))
             .addOnCompleteListener { task ->
-                val data = Intent()
-                // The token sits at paymentMethodData.tokenizationData.token in the wallet's
-                // PaymentData JSON, and the result is read only after success.
-                if (task.isSuccessful) data.putExtra(TOKEN, JSONObject(task.result.toJson())
-                    .getJSONObject("paymentMethodData").getJSONObject("tokenizationData").getString("token"))
-                else if (!task.isCanceled) data.putExtra(ERROR, task.exception?.message ?: "Google Pay failed")
-                setResult(RESULT_OK, data)
-                finish()
+                val error = task.exception
+                when {
+                    task.isSuccessful -> finishWith(Intent().putExtra(TOKEN, tokenOf(task.result)))
+                    task.isCanceled -> finishWith(Intent())
+                    error is ResolvableApiException -> openSheet(error)
+                    else -> finishWith(Intent().putExtra(ERROR, error?.message ?: FAILED))
+                }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHEET_OPEN, sheetOpen)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SHEET_REQUEST) return
+        val answer = Intent()
+        // Any other code means that the customer closed the sheet: both extras stay out.
+        if (resultCode == RESULT_OK) {
+            val payment = data?.let { PaymentData.getFromIntent(it) }
+            if (payment != null) answer.putExtra(TOKEN, tokenOf(payment)) else answer.putExtra(ERROR, FAILED)
+        } else if (resultCode == AutoResolveHelper.RESULT_ERROR) {
+            answer.putExtra(ERROR, AutoResolveHelper.getStatusFromIntent(data)?.statusMessage ?: FAILED)
+        }
+        finishWith(answer)
+    }
+
+    private fun openSheet(request: ResolvableApiException) {
+        // After a rotation the new activity makes its own request.
+        if (isFinishing || isDestroyed) return
+        try {
+            request.startResolutionForResult(this, SHEET_REQUEST)
+            sheetOpen = true
+        } catch (e: IntentSender.SendIntentException) {
+            finishWith(Intent().putExtra(ERROR, e.message ?: FAILED))
+        }
+    }
+
+    // The token sits at paymentMethodData.tokenizationData.token in the wallet's PaymentData JSON.
+    private fun tokenOf(payment: PaymentData) = JSONObject(payment.toJson())
+        .getJSONObject("paymentMethodData").getJSONObject("tokenizationData").getString("token")
+
+    private fun finishWith(data: Intent) {
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     internal companion object {
         const val CONFIG = "config"
         const val TOKEN = "token"
         const val ERROR = "error"
+        private const val FAILED = "Google Pay failed"
+        private const val SHEET_OPEN = "sheetOpen"
+        private const val SHEET_REQUEST = 1
     }
 }
